The cinema, film and catering detail replies are handled too strictly when the server sends a JSON null or an unexpected shape. A null text ends up on the page as the word "null", a null picture becomes a picture named "null", and an images value that is null or not an array makes the whole detail fail although everything else in it is fine. An _error that is not an object shows a raw exception text. Such values should count as absent, null pictures should be skipped, and such errors should give the usual fallback message. Well-formed replies must give what they give today.

The two static detail parsers both copy fields one at a time, each copy guarded by has on the key. That guard answers only whether the key is there. A key whose value is JSON null is there, so it passes the guard and goes on to code that assumes a real value. Everything I want to fix on the data side comes from that gap between "present" and "has a value".

For the texts the result is cosmetic but ugly. On Android, optString turns a JSON null into the four letters null, so a film whose director is null gets the director "null". The field then looks filled, and no view can tell it from a genuine text. A missing key, by contrast, leaves the field at the default of the result object, which is exactly what a null ought to do as well.

For the pictures it is worse. The images branch calls getJSONArray, which throws when the value is null or anything other than an array. The throw leaves the method's normal path before result.obj is assigned, and the catch sets isSuccess to false. So a null in the least important field costs the user the name, the address and everything else that had already been read correctly.

Within a proper array there is a smaller version of the same flaw. Each entry is stored through toString, and the JSON null object prints as null, so the list gains an entry that is no picture at all. Whatever loads the pictures probably tries to fetch it and leaves a blank slot.

The error branch has its own weak point. It fetches _error with optJSONObject, which returns a Java null when the value is a bare text or a number, and then calls isNull on that result straight away. The null pointer exception lands in the catch, so the caller gets a failed Response carrying the exception's text instead of the fixed message that is there for errors without a msg. The failure is also reported to CrashReporter, although nothing in the app has crashed.

Take a film reply whose data is {"name":"Hall","actor":null,"images":null}. Today name becomes "Hall", actor becomes "null", and then getJSONArray throws, so the Response comes back with isSuccess false and no item. With the new lines name is still "Hall", actor and images keep the defaults of CinemaDetailInfoResult, and the item is handed over with isSuccess true. For an images value of ["a.jpg", null, 5] the list today holds "a.jpg", "null" and "5"; afterwards it holds "a.jpg" and "5".

I could simply swap every has for a negated isNull and leave the shape alone. That would cure the texts, but it would keep fifteen nearly identical three-line blocks across the two parsers, and the next field someone adds would again have to remember the right guard. The picture loop and the error branch are also written out twice. I prefer to state each rule once, in a small private helper for texts, one for the picture list and one for the error message, and let both parsers use them. The parsers then read as a plain list of fields.

The text helper takes the field's current value as its fallback and returns it when the key is missing or null. I pass the current value, not an empty string, because the existing guards exist precisely to keep defaults, and I don't want to turn a default into "" behind the views' backs. When the value is real the helper still calls optString, so numbers and other non-text values come out in the same text form as now.

For the list I use optJSONArray in the parser, which yields null for a missing key, for JSON null and for any other type. All three then leave item.images untouched. A view already has to cope with a reply that lacks the images key, so this brings in no state that it could not meet before. I considered still failing on a wrong type such as an empty string, since that does signal a server mistake, but a detail page without pictures serves the user better than no detail page. An empty array still gives an empty list, and an array of nothing but nulls now gives an empty list too.

I leave two things strict on purpose. A reply without _error whose data is missing or not an object still throws in getJSONObject and still ends as a failure, because without data there is no detail to show. The numeric id in the store parser keeps its has guard and optInt; it never turns into a misleading text, so it is outside this problem.

For the error branch the helper returns the fixed fallback when _error is not an object or has no msg, and the msg otherwise. With {"_error":"busy"} the caller today receives the text of a null pointer exception; afterwards it receives 未知错误. I could pass "busy" through, but the code only treats msg as text meant for the user, and I would sooner not decide that a bare value is fit to display. The visible side effect is that such replies no longer reach CrashReporter, which is right, as the server has merely reported an error.

Nothing changes for the code that calls in. Both parsers stay public and static with the same parameter and return type, which matters because CateringService calls cinemaDetailToJson directly and so gets the same tolerance for its own details. The screens that go through getCinemaDetail and getCinemaDetailInfo cast or read the same result types as before. The helpers are private and carry Detail in their names, which should keep them clear of anything the base class defines, though that is worth a glance when compiling.

The header comment says that an _error object yields the msg or the fallback and speaks only of keys being present, so it needs to describe nulls, wrong types and skipped entries. The comment about the has guards goes with the guards, and the example for non-string pictures moves to the helper that does the conversion. The two public parsers get a short sentence on their null handling, because that is the part of the contract another service would want to know.

A test can feed strings straight into the two static methods, with no server involved. It should pin a null text against a freshly built result's default, a null and a non-array images value with the other fields still filled, the mixed picture array above, and an _error given as a bare text, as an object without msg and as an object with msg. A fully populated reply for each parser guards against a field being dropped or paired with the wrong key. Since optString treats null differently in some versions of org.json, the null text case says most when it runs on Android's own implementation.

@@ -3,7 +3,9 @@
  * Response objects. Lists go through the inherited parseToJsonData, while the two detail calls use
  * the static hand-written parsers here, which CateringService also calls. Both parsers treat a
  * reply without an _error value as success and copy only the keys present in data, leaving the
- * rest at their defaults. An _error object yields isSuccess false with its msg or a fixed fallback
+ * rest at their defaults. A JSON null in place of a text or an image list counts as absent, as
+ * does an image list that is not an array, and null entries inside the list are skipped. An _error
+ * value yields isSuccess false with its msg or, if it has no msg or is no object, a fixed fallback
  * text. Any exception becomes a failed Response carrying the exception text and is reported to
  * CrashReporter.
  */
@@ -31,6 +33,8 @@
 
     /**
      * 影城数据	详情
+     * <p>
+     * Texts and images that are missing or JSON null keep the defaults of CinemaDetailInfoResult.
      */
     public static Response cinemaDetailInfoToJson(Object object) {
         // Returned in every case, so callers check isSuccess instead of catching exceptions.
@@ -48,56 +52,28 @@
                 JSONObject dataobj = jsonObj.getJSONObject("data");
                 if (!Utils.isNull(dataobj)) {
                     CinemaDetailInfoResult item = new CinemaDetailInfoResult();
-                    // The has guards keep absent keys at the item's defaults instead of the empty
-                    // string that optString returns for a missing key.
-                    if (dataobj.has("name")) {
-                        item.name = dataobj.optString("name");
-                    }
-                    if (dataobj.has("category")) {
-                        item.category = dataobj.optString("category");
-                    }
-                    if (dataobj.has("contact")) {
-                        item.contact = dataobj.optString("contact");
-                    }
-                    if (dataobj.has("showTime")) {
-                        item.showTime = dataobj.optString("showTime");
-                    }
-                    if (dataobj.has("details")) {
-                        item.details = dataobj.optString("details");
-                    }
-                    if (dataobj.has("actor")) {
-                        item.actor = dataobj.optString("actor");
-                    }
-                    if (dataobj.has("director")) {
-                        item.director = dataobj.optString("director");
-                    }
-                    if (dataobj.has("area")) {
-                        item.area = dataobj.optString("area");
-                    }
-                    if (dataobj.has("duration")) {
-                        item.duration = dataobj.optString("duration");
-                    }
-                    // Each image entry is stored through toString, so non-string entries become
-                    // their text form. For example, ["a.jpg", 5] yields "a.jpg" and "5".
-                    if (dataobj.has("images")) {
-                        JSONArray procesa = dataobj.getJSONArray("images");
-                        item.images = new ArrayList<>();
-                        for (int i = 0; i < procesa.length(); i++) {
-                            item.images.add(procesa.opt(i).toString());
-                        }
+                    // Passing the current value as fallback keeps missing and null keys at the
+                    // item's defaults.
+                    item.name = readDetailText(dataobj, "name", item.name);
+                    item.category = readDetailText(dataobj, "category", item.category);
+                    item.contact = readDetailText(dataobj, "contact", item.contact);
+                    item.showTime = readDetailText(dataobj, "showTime", item.showTime);
+                    item.details = readDetailText(dataobj, "details", item.details);
+                    item.actor = readDetailText(dataobj, "actor", item.actor);
+                    item.director = readDetailText(dataobj, "director", item.director);
+                    item.area = readDetailText(dataobj, "area", item.area);
+                    item.duration = readDetailText(dataobj, "duration", item.duration);
+                    // optJSONArray is null for a missing key, a JSON null and any non-array, so
+                    // unusable images never cost the rest of the detail.
+                    JSONArray images = dataobj.optJSONArray("images");
+                    if (images != null) {
+                        item.images = readDetailImages(images);
                     }
                     result.obj = item;
                 }
             } else {
                 result.isSuccess = false;
-                JSONObject errorobj = jsonObj.optJSONObject("_error");
-                if (!errorobj.isNull("msg")) {
-                    // The server's msg supplies the error text; without it, a fixed fallback
-                    // message is used.
-                    result.errorMessage = errorobj.optString("msg");
-                } else {
-                    result.errorMessage = "未知错误";
-                }
+                result.errorMessage = readDetailError(jsonObj);
             }
         } catch (Exception e) {
             result.isSuccess = false;
@@ -113,6 +89,8 @@
 
     /**
      * 门店数据	详情
+     * <p>
+     * Texts and images that are missing or JSON null keep the defaults of CinemaDetailResult.
      */
     public static Response cinemaDetailToJson(Object object) {
         // Same flow as cinemaDetailInfoToJson, but it fills a CinemaDetailResult with store
@@ -130,41 +108,21 @@
                         // 0.
                         item.id = dataobj.optInt("id");
                     }
-                    if (dataobj.has("name")) {
-                        item.name = dataobj.optString("name");
-                    }
-                    if (dataobj.has("address")) {
-                        item.address = dataobj.optString("address");
-                    }
-                    if (dataobj.has("officeTime")) {
-                        item.officeTime = dataobj.optString("officeTime");
-                    }
-                    if (dataobj.has("contact")) {
-                        item.contact = dataobj.optString("contact");
-                    }
-                    if (dataobj.has("details")) {
-                        item.details = dataobj.optString("details");
-                    }
-                    if (dataobj.has("description")) {
-                        item.description = dataobj.optString("description");
-                    }
-                    if (dataobj.has("images")) {
-                        JSONArray procesa = dataobj.getJSONArray("images");
-                        item.images = new ArrayList<>();
-                        for (int i = 0; i < procesa.length(); i++) {
-                            item.images.add(procesa.opt(i).toString());
-                        }
+                    item.name = readDetailText(dataobj, "name", item.name);
+                    item.address = readDetailText(dataobj, "address", item.address);
+                    item.officeTime = readDetailText(dataobj, "officeTime", item.officeTime);
+                    item.contact = readDetailText(dataobj, "contact", item.contact);
+                    item.details = readDetailText(dataobj, "details", item.details);
+                    item.description = readDetailText(dataobj, "description", item.description);
+                    JSONArray images = dataobj.optJSONArray("images");
+                    if (images != null) {
+                        item.images = readDetailImages(images);
                     }
                     result.obj = item;
                 }
             } else {
                 result.isSuccess = false;
-                JSONObject errorobj = jsonObj.optJSONObject("_error");
-                if (!errorobj.isNull("msg")) {
-                    result.errorMessage = errorobj.optString("msg");
-                } else {
-                    result.errorMessage = "未知错误";
-                }
+                result.errorMessage = readDetailError(jsonObj);
             }
         } catch (Exception e) {
             result.isSuccess = false;
@@ -173,6 +131,19 @@
             CrashReporter.getInstance().catchException(e, null);
         }
         return result;
+    }
+
+    /**
+     * Returns the error text for a reply that carries an _error value: the server's msg when there
+     * is one, otherwise a fixed fallback message.
+     */
+    private static String readDetailError(JSONObject jsonObj) {
+        // optJSONObject is null when _error is a bare text or number instead of an object.
+        JSONObject errorobj = jsonObj.optJSONObject("_error");
+        if (errorobj == null || errorobj.isNull("msg")) {
+            return "未知错误";
+        }
+        return errorobj.optString("msg");
     }
 
     /**
@@ -228,4 +199,30 @@
         jsonData = ApiUtils.reqGet(param);
         return parseToJsonData(jsonData, CinemaFilmResult.class);
     }
+
+    /**
+     * Reads one text of a detail reply, or returns fallback if the key is missing or JSON null.
+     */
+    private static String readDetailText(JSONObject dataobj, String key, String fallback) {
+        // Without this check optString would turn a JSON null into the text "null".
+        if (dataobj.isNull(key)) {
+            return fallback;
+        }
+        return dataobj.optString(key);
+    }
+
+    /**
+     * Copies the image entries of a detail reply in order, leaving out JSON null entries.
+     */
+    private static ArrayList<String> readDetailImages(JSONArray images) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) {
+            // Each entry is stored through toString, so non-string entries become their text
+            // form. For example, ["a.jpg", null, 5] yields "a.jpg" and "5".
+            if (!images.isNull(i)) {
+                list.add(images.opt(i).toString());
+            }
+        }
+        return list;
+    }
 }
